The search bar binding insists that every layout contain the search button. A layout that offers search only through the keyboard's action key, with no button, fails when the view is bound, even though the text field and its editor-action and focus handling would work on their own. We want an explicit way to bind a search bar whose button may be absent. When the button is missing, the field and its listeners are still bound and unbinding still works. Existing bindings must behave exactly as they do today, including failing when the button is missing.

Today the constructor looks up both views with Utils.findRequiredView. The field is looked up under R.id.list_search_msg and the button under R.id.list_search_btn. For the button it casts the view to ImageView, stores it as target.listSearchBtn, keeps it in listSearchBtnView and gives it a SearchBarClickListener. findRequiredView throws when the id is not in the source view. So a layout that leaves out the button cannot be bound at all. The editor-action listener on the text field could run the search by itself, but that never gets the chance.

I do not want to loosen the existing path. The two-argument constructor is the one a ButterKnife.bind call most probably finds by its (target, View) signature. Layouts that rely on it today get a loud failure when the button is missing, and that failure is useful. Quietly returning a null button there would hide real layout mistakes. So the option has to be opt-in. I add a three-argument constructor that takes a boolean, searchBtnOptional. The existing two-argument constructor becomes a delegate that passes false, so its behaviour stays as it is. The one-argument constructor keeps calling this(target, target) as before.

Inside the new constructor the text field part is unchanged. Only the button lookup branches. When searchBtnOptional is false it still calls findRequiredView with the same description string. When it is true it uses the plain View.findViewById on the source, which returns null for a missing id. If a view is found, either way, it still goes through Utils.castView. This means a view that is present under that id but is not an ImageView still fails, even in optional mode. I want that, because the option covers an absent button and not a wrong one. If nothing is found, I set target.listSearchBtn to null explicitly and attach no click listener. listSearchBtnView stays null.

unbind then has to cope with a missing button. It currently calls listSearchBtnView.setOnClickListener(null) without any check, which would throw a NullPointerException once the button can be absent. I wrap that call and the reset in a null check. The rest of unbind is unchanged. The double-unbind IllegalStateException, the clearing of target.listSearchMsg and target.listSearchBtn, and the removal of the editor-action and focus listeners all stay as they are. The SearchBarClickListener and SearchBarEditorActionListener classes still receive this binding and the target exactly as before, so their constructors do not change.

Take two examples. First, a source view with only the text field, bound through the two-argument constructor. Today findRequiredView throws for list_search_btn, and after the change it still throws, because that path passes false. Second, the same view bound with the new constructor and true. The field gets its editor-action and focus listeners, listSearchBtn is null and no click listener exists. A later unbind clears the field's listeners and skips the button block without error. With a full layout and true, the result is the same as the two-argument constructor today: the button is cast, stored and given its click listener.

There is one thing outside this class that I still have to check. SearchBar itself probably uses listSearchBtn, for example to change its look or to call performClick. Any such use must tolerate null before a layout actually relies on the option. This class cannot enforce that, so I mention it in the constructor's doc comment, which says the search then runs only from the keyboard action.

The header comment currently says the binding gives the button a click listener and that unbind clears all three listeners. With the option, both statements become conditional, so I reword the header to say the button may be optional and that its listener is cleared only when it was set. The comment on the reused local variable also gets a sentence about the absent-button case.

A test should cover four cases. First, the two-argument constructor still throws for a layout without the button. Second, the optional constructor binds such a layout, sets both field listeners and leaves listSearchBtn null. Third, unbind on that binding succeeds and a second unbind still throws IllegalStateException. Fourth, the optional constructor with a button present attaches a click listener, and unbind removes it.

@@ -1,7 +1,8 @@
 /*
  * Binds the search field and button of a SearchBar by id. It gives the field editor-action and
- * focus listeners and gives the button a click listener. unbind clears the fields and all three
- * listeners and can run only once.
+ * focus listeners and gives the button a click listener. The button is required unless the
+ * binding is created with searchBtnOptional set, in which case a layout without it is accepted.
+ * unbind clears the fields and every listener that was set and can run only once.
  */
 package com.miribex.Credit.UI.CustomView;
 
@@ -36,6 +37,16 @@
 
   @UiThread
   public SearchBar_ViewBinding(final SearchBar target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but when searchBtnOptional is true a layout
+   * without R.id.list_search_btn is accepted: listSearchBtn is left null and no click listener
+   * is set, so the search runs only from the keyboard action. SearchBar must tolerate the null.
+   */
+  @UiThread
+  public SearchBar_ViewBinding(final SearchBar target, View source, boolean searchBtnOptional) {
     this.target = target;
 
     View view;
@@ -46,11 +57,20 @@
     listSearchMsgView = view;
     ((TextView) view).setOnEditorActionListener(new SearchBarEditorActionListener(this, target));
     view.setOnFocusChangeListener(new SearchBarFocusListener(this, target));
-    // The same local variable is reused for the button lookup.
-    view = Utils.findRequiredView(source, R.id.list_search_btn, "field 'listSearchBtn' and method 'onViewClicked'");
-    target.listSearchBtn = Utils.castView(view, R.id.list_search_btn, "field 'listSearchBtn'", ImageView.class);
-    listSearchBtnView = view;
-    view.setOnClickListener(new SearchBarClickListener(this, target));
+    // The same local variable is reused for the button lookup. An optional button that the
+    // layout does not contain leaves the field null and gets no click listener.
+    if (searchBtnOptional) {
+      view = source.findViewById(R.id.list_search_btn);
+    } else {
+      view = Utils.findRequiredView(source, R.id.list_search_btn, "field 'listSearchBtn' and method 'onViewClicked'");
+    }
+    if (view != null) {
+      target.listSearchBtn = Utils.castView(view, R.id.list_search_btn, "field 'listSearchBtn'", ImageView.class);
+      listSearchBtnView = view;
+      view.setOnClickListener(new SearchBarClickListener(this, target));
+    } else {
+      target.listSearchBtn = null;
+    }
   }
 
   @Override
@@ -68,7 +88,10 @@
     listSearchMsgView.setOnFocusChangeListener(null);
     listSearchMsgView = null;
 
-    listSearchBtnView.setOnClickListener(null);
-    listSearchBtnView = null;
+    // The button view is only kept when it was found, so an optional, absent button is skipped.
+    if (listSearchBtnView != null) {
+      listSearchBtnView.setOnClickListener(null);
+      listSearchBtnView = null;
+    }
   }
 }
